In the sale list, a long housing-area name or address in the second row is drawn at full length. It runs straight through the right-aligned total price and its 万 unit, and can run past the row's edge, so the price becomes unreadable. The address should stop short of the price and end in "..." when it is too long. Short addresses should look exactly as they do now.

The second row of a SaleItemView has three parts. The district name sits at the left margin. The address text starts at x plus leftcolumnwidth. The total price is right-aligned so that its 万 unit ends at w minus rightpadding. The address is drawn with drawText at whatever width it has, and nothing compares it with the space left before the price. The price and unit are drawn afterwards in the same row, so a long ha.name or address simply overprints them.

Some numbers show it. Suppose a 480 pixel row, rightpadding of 20, and a "1,234.5万" that measures 90. The price then starts at 370. Suppose also that the address starts at 150 and a 24 pixel small character. A twenty-character housing-area name is 480 wide and runs from 150 to 630. That covers the whole price and goes off the row. After the change the address may use the space from 150 up to 370 minus one space width. It is shortened one character at a time, with "..." appended, until it fits in that space. A short name such as a four-character one at 96 pixels fits, and it is drawn unchanged.

To know where the price starts, the price string and its width have to be worked out before the address is drawn. So I move the address drawing below the computation of tw and keep the price's x in a local variable, pricex. The price drawing itself stays as it is: the same format, the same colours and the same position. The address is still painted in the detail colour set just before it, because the mark colour is only set later for the price digits. For the shortening I add a small helper in SaleItemView that takes the text, the paint and a maximum width. I could have copied the title's truncation loop, but that loop starts at three cut characters and draws the name uncut when nothing fits. The address must never overlap the price, so the helper cuts from one character upwards. When not even one character plus "..." fits it falls back to "...", and then to an empty string. If the available width is zero or negative, which can happen in a very narrow row or with a very long price, the helper returns an empty string and nothing is drawn, rather than an overlap. The title code keeps its own behaviour, and its comment stays true.

I leave the gap before the price at one space in the small paint. That matches the kind of spacing leftcolumnwidth already builds in with its trailing space. The check for an empty address before drawing still stands. A second check guards the case where shortening leaves nothing.

A test should pin down a few cases. An address narrower than the space is drawn unchanged. A long one becomes a prefix plus "..." whose measured width is at most pricex minus x minus a space. With zero or negative space nothing is drawn. The price and unit positions must be identical before and after the change for any item.

@@ -81,6 +81,24 @@
 			h += fTextHeight_sm;
 
 			setMeasuredDimension(widthSize, (int) h);
+		}
+
+		// Returns text unchanged when it fits in maxwidth; otherwise cuts characters from the
+		// end and appends "..." until it fits. Returns "" when not even "..." fits.
+		private String fitText(String text, Paint paint, float maxwidth) {
+			if (maxwidth <= 0) {
+				return "";
+			}
+			if (paint.measureText(text) <= maxwidth) {
+				return text;
+			}
+			for (int len = text.length() - 1; len > 0; len--) {
+				String sub = text.substring(0, len) + "...";
+				if (paint.measureText(sub) <= maxwidth) {
+					return sub;
+				}
+			}
+			return paint.measureText("...") <= maxwidth ? "..." : "";
 		}
 
 		@Override
@@ -157,9 +175,6 @@
 					addr = item.address;
 				else if (item.street != null && item.street.name != null)
 					addr = item.street.name;
-				if (addr.length() > 0) {
-					canvas.drawText(addr, x, y - m_paintsm.ascent(), m_paintsm);
-				}
 
 				// SaleTotalPrice keeps one decimal, so 1234.5 gives "1,234.5" and 120 gives
 				// "120.0" in a comma-grouping locale. The width of number plus unit sets x so that
@@ -168,7 +183,17 @@
 				String strprice = ListAdapter.PriceFormat(
 						formatType.SaleTotalPrice).format(item.price);
 				float tw = m_paintsm.measureText(strprice + "万");
-				x = w - rightpadding - tw;
+				float pricex = w - rightpadding - tw;
+				if (addr.length() > 0) {
+					// The address stops one space short of the price; a longer one is cut and
+					// marked with "...".
+					addr = fitText(addr, m_paintsm,
+							pricex - x - m_paintsm.measureText(" "));
+					if (addr.length() > 0) {
+						canvas.drawText(addr, x, y - m_paintsm.ascent(), m_paintsm);
+					}
+				}
+				x = pricex;
 				tw = m_paintsm.measureText(strprice);
 				m_paintsm.setColor(CLR_LIST_MARK);
 				canvas.drawText(strprice, x, y - m_paintsm.ascent(), m_paintsm);
